Touches that land on a non-clickable part of a marker's info window, such as its title, padding or background, still fall through to the map behind it. Dragging or tapping there moves the map or closes the window. Callers need an opt-in way to keep every gesture that starts over the shown window away from the map. Today's behaviour must stay the default.

Today `dispatchTouchEvent` copies the event and shifts it into the info window's own coordinates. It then asks `mInfoWindow.dispatchTouchEvent` whether anything in the window handled it. Only a `true` result stops the layout's normal dispatch, and that normal dispatch is what delivers the touch to the map. A window is usually a few text views and maybe one button, so most of its surface reports `false`. Those touches go straight to the map even though the user plainly pressed the window.

The shift already tells me where a touch lands relative to the window's top-left corner. A bounds check on the shifted coordinates against `mInfoWindow.getWidth()` and `getHeight()` is therefore enough to know whether the touch is over the window. Take the example from the existing comment: marker at (500, 800), window 300x200, offset 40. A touch at (520, 700) arrives at (170, 140). That is inside the window, but today it still reaches the map unless a child consumes it. A touch at (520, 780) arrives at (170, 220). That is below the window's height, so it is outside and must keep reaching the map in every mode.

I do not want to decide this per event. If only the events that are inside the window were swallowed, a drag that starts on the window and slides off would reach the map as a MOVE with no DOWN before it. The map would then see a broken gesture. So I latch the decision on ACTION_DOWN into a field and keep blocking until ACTION_UP or ACTION_CANCEL. A drag that starts outside the window is never blocked, even if it crosses the window. The latch only ever adds to `ret`. Whenever the window itself consumes a touch, the result is the same as before.

The new behaviour is off by default and is switched on through a public setter. The fragment that sets up the wrapper calls only `init`, `setMarker` and `setInfoWindow`. Its behaviour does not change unless it opts in. Turning the option off also clears the latch, so a stale block cannot outlive the setting. If the window is hidden in the middle of a gesture, the outer condition fails and later events take the normal path again. The next ACTION_DOWN that arrives while the window is shown resets the latch. The final comment about the short-circuit has to mention blocked touches as well as consumed ones, or it becomes false.

A test should pin down five cases. With the option off, a non-consumed touch at (520, 700) still reaches the layout's children. With it on, a DOWN there and the following MOVE and UP are all swallowed, even when the MOVE lands outside. A gesture starting at (520, 780) passes through untouched. After UP, a new DOWN outside the window is no longer blocked.

@@ -22,6 +22,8 @@
     private Marker mSelectedMarker;
     private View mInfoWindow;
     private int mBottomOffset;
+    private boolean mBlockMapTouchesOverWindow;
+    private boolean mBlockingGesture;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -48,6 +50,17 @@
         this.mInfoWindow = infoWindow;
     }
 
+    /**
+     * When enabled, a gesture whose first touch lands inside the shown info window never reaches
+     * the map, even if no view inside the window handles it. Disabled by default.
+     */
+    public void setBlockMapTouchesOverWindow(boolean block) {
+        this.mBlockMapTouchesOverWindow = block;
+        if (!block) {
+            mBlockingGesture = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -69,9 +82,25 @@
             // map shouldn't receive it, thus not dispatchTouchEvent is called.
             ret = mInfoWindow.dispatchTouchEvent(infoWindowEvent);
 
+            // Optionally keep a whole gesture away from the map when it starts over the window,
+            // so touches on non-clickable parts of the window do not reach the map behind it.
+            if (mBlockMapTouchesOverWindow) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    float x = infoWindowEvent.getX();
+                    float y = infoWindowEvent.getY();
+                    mBlockingGesture = x >= 0 && y >= 0
+                            && x < mInfoWindow.getWidth() && y < mInfoWindow.getHeight();
+                }
+                ret = ret || mBlockingGesture;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mBlockingGesture = false;
+                }
+            }
+
         }
         // Because of the short-circuit, normal dispatch to this layout's children runs only when
-        // the window did not consume the touch.
+        // the window did not consume the touch and the gesture is not being blocked over it.
         return ret || super.dispatchTouchEvent(ev);
     }
 }
